Asking AnimatedEditText for the keyboard with setKeyboardVisible(true) often does nothing. The system ignores the request when the search field is not focused, or when its window has no focus yet, for example while a screen is opening or before the bar is attached. The request is then lost silently. We want it honoured: the search field takes focus, which its focus listener will notice, and the keyboard appears as soon as the window can show it. Hiding the keyboard, or removing the bar from its window, must cancel a request that is still waiting.

At present setKeyboardVisible(true) fetches the InputMethodManager and calls showSoftInput with binding.searchBar and SHOW_IMPLICIT, and that is all. Android accepts this call only for a view that has view focus inside a window that has window focus. If either condition fails, showSoftInput returns false and nothing else happens. The present code discards that result, so neither the caller nor the user learns that the request is gone.

Both conditions fail easily for a search bar. A screen that wants the keyboard open at once naturally calls the method while it is being set up, when the window does not yet have focus. A bar that has just been constructed is not attached to a window at all. Even on a running screen, the method does not move focus to the field, so a call made while focus is elsewhere is ignored. Callers would each have to know these rules and work around them, although the bar holds the field and can handle the rules itself.

The simplest repair would be to call requestFocus before showSoftInput, but that covers only view focus and leaves the case of an opening screen as it is. Another option is to return the boolean from showSoftInput and let callers retry, which pushes the timing problem back to them. A delayed retry would depend on a guessed interval. The view already receives callbacks for attachment and window focus, so I prefer to remember the request and act on it when those callbacks arrive.

The state is one private boolean, keyboardPending. setKeyboardVisible(true) sets it, asks the search field for focus, and calls showPendingKeyboard immediately if the window already has focus. showPendingKeyboard clears the flag before calling showSoftInput with the same SHOW_IMPLICIT flag as before, so one request leads to at most one call. When the field is focused in a focused window, the caller therefore still gets a synchronous showSoftInput call, exactly as now.

I request focus at the time of the call and not when the keyboard is finally shown. If the user or the screen moves focus to another field during the wait, the bar should not take it back later. In that case the late showSoftInput is for a field that is no longer focused, and the system ignores it, which is the right result. The cost is that the focus change, and with it the DropdownFocusListener set on the field, can now be triggered by setKeyboardVisible(true). That is a visible difference for callers, but it is also the only way the keyboard can be attached to this field.

The listener receives this view, so it may well call setKeyboardVisible itself; that still has to be checked. The order of statements makes such a call harmless. The flag is set before requestFocus, so a nested call with true shows the keyboard and clears the flag, and the outer call then finds nothing left to do. A second requestFocus on a field that is already focused does not notify the listener again, so there is no loop. A nested call with false clears the flag, and the outer call respects that.

For the deferred case, onWindowFocusChanged is the main trigger. Showing the keyboard directly inside that callback is too early, because the platform tells the views about window focus before the InputMethodManager has finished switching to the new window. I therefore post the work. The posted block checks hasWindowFocus again, because a dialog could take the focus in between; then the request simply stays pending until the window regains it.

A second trigger is needed in onAttachedToWindow. If the bar is created, asked for the keyboard, and then added to a screen that is already in front, the window focus does not change, so onWindowFocusChanged would not run. Checking hasWindowFocus on attachment covers this case. If the window is not focused at that moment, the later focus callback does the job.

A request must not outlive its reason. setKeyboardVisible(false) clears the flag before calling hideSoftInputFromWindow with the same window token and the same 0 flags, so showing and then hiding during setup does not bring the keyboard up later. onDetachedFromWindow clears it too, since a bar that is removed and added again some time later should not open the keyboard because of an old call. Because a posted block also goes through the flag, it needs no separate cancellation.

Take a call of setKeyboardVisible(true) on an attached bar whose window has no focus yet. Under the present lines showSoftInput is called at once and returns false, and when the window gains focus nothing follows. Under the new lines keyboardPending becomes true and the field is focused; when onWindowFocusChanged(true) arrives, the posted block calls showSoftInput once and the flag is false again. If setKeyboardVisible(false) comes in between, the flag is already false when the window gains focus, and showSoftInput is not called.

Tests should pin down those two sequences, and also a request made before the bar is added to a focused window, which must lead to one showSoftInput call. Detaching with a request pending and attaching again must lead to none. A focus listener that calls setKeyboardVisible(true) from inside the focus change must still produce a single call. The InputMethodManager lookup moves into a private getter, so both directions share it and it still happens at the moment of use, not while the view is being constructed.

@@ -4,7 +4,9 @@
  * keeps all four in an EventLiveBinding for later calls. It then hides clear and cancel, fills the
  * parent's width, and wires click, editor-action, text-change and focus listeners that each
  * receive this view. setKeyboardVisible shows or hides the soft keyboard for the search field held
- * in the binding.
+ * in the binding. A request to show it that comes before the window has focus is kept, and is
+ * carried out from the attach and window-focus callbacks. Hiding the keyboard or detaching the bar
+ * drops such a request.
  */
 package tv.quasalia.widget
 
@@ -37,6 +39,12 @@
 
     private val binding: EventLiveBinding
 
+    // True from a request to show the keyboard until it is passed to the system or dropped.
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         LayoutInflater.from(context).inflate(2131558991, this)
         // Each lookup falls back to missingView, which returns Nothing, so every local below is
@@ -68,6 +76,25 @@
         searchBar.setOnFocusChangeListener(DropdownFocusListener(this, 0))
     }
 
+    // Passes a waiting request to the system. The flag is cleared first, so each request is passed
+    // on at most once.
+    private fun showPendingKeyboard() {
+        if (!keyboardPending) return
+        keyboardPending = false
+        inputMethodManager.showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Posted because views hear about window focus before the input method manager has switched to
+    // the window. If focus is lost again in between, the request keeps waiting.
+    private fun postPendingKeyboard() {
+        if (!keyboardPending) return
+        post {
+            if (hasWindowFocus()) {
+                showPendingKeyboard()
+            }
+        }
+    }
+
     // Reports a child view missing from the inflated layout.
     private fun missingView(id: Int): Nothing {
         // Errors.fail receives the readable resource name, not just the numeric ID.
@@ -78,22 +105,48 @@
     }
 
     /**
-     * true asks for the keyboard with SHOW_IMPLICIT for the search field; false hides it using the
-     * search field's window token.
+     * true moves focus to the search field and asks for the keyboard with SHOW_IMPLICIT, at once if
+     * the window has focus and otherwise as soon as it gains it. false hides the keyboard using the
+     * search field's window token and drops a request that is still waiting.
      */
     fun setKeyboardVisible(boolean: Boolean) {
         when {
             boolean -> {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        binding.searchBar, InputMethodManager.SHOW_IMPLICIT)
+                // Set before the focus change, so that a focus listener calling back into this
+                // method settles the same request.
+                keyboardPending = true
+                binding.searchBar.requestFocus()
+                if (hasWindowFocus()) {
+                    showPendingKeyboard()
+                }
             }
 
             else -> {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        binding.searchBar.windowToken, 0)
+                keyboardPending = false
+                inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
             }
         }
     }
 
     var externalTextWatcher: TextWatcher? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus sends no focus callback to a bar added to it later.
+        if (hasWindowFocus()) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            postPendingKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
 }
